The alert and repeat choices in the shared constants are bare labels. Nothing says how long before an event "15 minutes before" or "1 day before" fires, or how far "Every 2 Weeks" or "Every Month" moves an event forward. Each screen or service that schedules reminders has to keep its own copy of those numbers and keep it in step with the label order. Put the timing values beside the labels, in the same order, with simple lookups. Then the chosen entry turns into an alarm time in one place. Months and years must follow the calendar, not a fixed length.

Today the class offers `alertItemsList` with eight strings, from "At time of event" to "Custom", and `repeatItemsList` with six, from "Never" to "Every Year". These are what a picker shows. The only link between a chosen position and a duration is the wording of the label. The time constants at the top, `MINUTES_MILISECOND`, `HOURS_MILISECOND` and `A_DAY`, are the building blocks anyone would use to turn "30 minutes before" into a number. But nothing joins the two, so every caller has to write that mapping itself and keep it in the same order as the array.

I want each list to carry values in matching order. For alerts, the value is an offset in milliseconds before the event start. It can be built from the constants already here. Index 0 is 0. Indexes 1 to 4 are 5, 10, 15 and 30 times `MINUTES_MILISECOND`. Index 5 is `HOURS_MILISECOND`. Index 6 is `A_DAY`. The "Custom" entry at index 7 has no fixed value. I give it a sentinel of -1, which cannot be mistaken for "at time of event" because that is 0. I name that sentinel and the Custom position in a small "Alert Data" block next to the existing `RANGE_*` constants. That matches how the file already groups plain int settings.

For repeats a millisecond table is the obvious shortcut, because `A_DAY` is right there. It is wrong for two of the six entries, since months and years have no fixed length. Even "Every Day" drifts by an hour across a daylight-saving change if it is done as a fixed span. So the repeat table holds a `java.util.Calendar` field and an amount per index. "Every Day" steps `DAY_OF_MONTH` by 1. "Every Week" and "Every 2 Weeks" step `WEEK_OF_YEAR` by 1 and 2. "Every Month" steps `MONTH` by 1 and "Every Year" steps `YEAR` by 1. "Never" holds a named `REPEAT_FIELD_NONE` of -1 with an amount of 0. `Calendar` then handles month ends and leap years. This needs an import of `java.util.Calendar`, which is part of the standard library. The callers of this class already use `Calendar`, so it fits the program.

Two parallel arrays for repeats, a field array and an amount array, match the style of the file. It is all flat static arrays of primitives and strings. A small holder type would be tidier in the abstract, but it would be the only class-shaped thing in a file of plain constants. It would also make the tables harder to read next to the label arrays they mirror.

On top of the tables I add three static helpers. `getAlertOffset(int index)` returns the offset for a picker position. It falls back to the sentinel for Custom and for any index below 0 or at or past the array length, so a stale or unset selection never throws. `getAlertIndex(long offset)` goes the other way, for an edit screen that reopens a saved event and needs to highlight the right row. It scans only the fixed entries, indexes 0 through 6. If the offset matches none of them it answers with the Custom index. That is also the right answer for the sentinel itself, and for offsets such as 2 hours that no fixed row covers. `getNextRepeat(long start, int index)` sets a `Calendar` to `start`, steps it by the field and amount for that index, and returns the result. It returns -1 for "Never" and for positions outside the table.

Here are some example values. Under the present lines, a caller holding alert position 4 has only the label "30 minutes before" and must compute the offset itself. With the new lines, `getAlertOffset(4)` gives 30 × 60,000 = 1,800,000. `getAlertOffset(6)` gives `A_DAY`, which is 86,400,000. `getAlertOffset(7)` gives -1, which tells the caller to ask for a custom value. `getAlertIndex(3,600,000)` gives 5, the "1 hour before" row. `getAlertIndex(7,200,000)` gives 7.

For repeats, take a start time of 31 January and index 4, "Every Month". `getNextRepeat` steps `MONTH` by 1, and `Calendar` clamps the date to the last day of February. A fixed thirty-day span would have landed on 1 or 2 March. Index 3 from any start gives the same wall-clock time fourteen days later, even across a clock change. Index 0 gives -1.

The tables depend on the label order, and that is the main fragility. If someone inserts "2 hours before" into `alertItemsList` without touching `alertOffsetList`, every later row is off by one. I write the parallel relation into the javadoc of both new arrays and replace the bare "// AlertList" and "// RepeatItem" comments so the pairing is stated where the labels live. I also keep `ALERT_INDEX_CUSTOM` as 7 to match the last alert entry. A test should check that the offset array and the label array have the same length. It should check the same for the repeat field array, the repeat amount array and the repeat labels. It should also check that the entry at `ALERT_INDEX_CUSTOM` is the string "Custom".

Nothing existing changes. The label arrays keep their entries and order. The intent keys keep their strings, as do the preference keys, which matters because saved settings depend on them. The range and request codes stay the same. The reminder service probably reads only `EXTRA_EVENT_NAME` and `EXTRA_EVENT_TIME`. The month view opens from `EXTRA_SELECT_YEAR` and `EXTRA_SELECT_MONTH`, and the year list passes a zero-based month under that key. None of that is touched, so those paths compile and behave as today. The header comment lists what the class holds, so I extend it to mention the timing tables and lookups; otherwise it would undersell the class.

Some edge cases are deliberate. `getAlertOffset` accepts negative indexes and returns the sentinel. That is probably what a spinner with no selection reports. `getNextRepeat` uses the default time zone of `Calendar.getInstance()`, which is the zone the rest of the app probably already formats times in. The caller decides what to do with -1. I do not invent a rule that loops repeats or clamps alerts into the past.

A unit test should pin down a few things. It should check the offsets at indexes 0, 4 and 6 with exact numbers and the sentinel at index 7. It should check the out-of-range fallback for -1 and 8. It should check the round trip of `getAlertIndex(getAlertOffset(i))` returning `i` for every fixed row. It should check the 31 January monthly step landing in February and the "Never" result of -1.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: millisecond spans, intent extra keys, request codes, day-range sizes,
  * preference keys, key names for ad settings and fixed label lists. Callers read them directly as
- * static fields.
+ * static fields. The alert and repeat labels also come with the timing values behind them and
+ * small lookups that turn a chosen position into an offset or a next occurrence.
  */
 package com.tallazo.calendar2021.yp;
+
+import java.util.Calendar;
 
 public class Constant {
 
@@ -71,6 +74,14 @@
     public static final int RANGE_3_DAYS = 3;
     public static final int RANGE_WEEK = 7;
 
+    //Alert Data
+    public static final int ALERT_INDEX_CUSTOM = 7;
+    public static final long ALERT_OFFSET_NONE = -1;
+
+    //Repeat Data
+    public static final int REPEAT_INDEX_NEVER = 0;
+    public static final int REPEAT_FIELD_NONE = -1;
+
     /**
      * These are keys for stored preferences. Their string values must stay unchanged, or
      * previously saved settings will no longer be found.
@@ -90,7 +101,10 @@
             "Saturday",
     };
 
-    // AlertList
+    /**
+     * Labels for the alert picker. alertOffsetList holds the matching offset at the same index, so
+     * the two arrays must keep the same order and length.
+     */
     public static final String[] alertItemsList = {
             "At time of event",
             "5 minutes before",
@@ -102,7 +116,25 @@
             "Custom",
     };
 
-    // RepeatItem
+    /**
+     * Offsets in milliseconds before the event start, one per entry of alertItemsList at the
+     * same index. The Custom entry has no fixed offset and holds ALERT_OFFSET_NONE.
+     */
+    public static final long[] alertOffsetList = {
+            0,
+            5 * MINUTES_MILISECOND,
+            10 * MINUTES_MILISECOND,
+            15 * MINUTES_MILISECOND,
+            30 * MINUTES_MILISECOND,
+            HOURS_MILISECOND,
+            A_DAY,
+            ALERT_OFFSET_NONE,
+    };
+
+    /**
+     * Labels for the repeat picker. repeatFieldList and repeatAmountList hold the matching step at
+     * the same index, so the three arrays must keep the same order and length.
+     */
     public static final String[] repeatItemsList = {
             "Never",
             "Every Day",
@@ -110,6 +142,27 @@
             "Every 2 Weeks",
             "Every Month",
             "Every Year"
+    };
+
+    /**
+     * Calendar field stepped for each entry of repeatItemsList, and the amount to step it by.
+     * Never has no field and holds REPEAT_FIELD_NONE with an amount of 0.
+     */
+    public static final int[] repeatFieldList = {
+            REPEAT_FIELD_NONE,
+            Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH,
+            Calendar.YEAR
+    };
+    public static final int[] repeatAmountList = {
+            0,
+            1,
+            1,
+            2,
+            1,
+            1
     };
 
     // ShowAsItemsList
@@ -155,4 +208,42 @@
             "ThirtyOne"
 
     };
+
+    /**
+     * Returns the alert offset for a position in alertItemsList, or ALERT_OFFSET_NONE when the
+     * position is Custom or lies outside the list.
+     */
+    public static long getAlertOffset(int index) {
+        if (index < 0 || index >= alertOffsetList.length) {
+            return ALERT_OFFSET_NONE;
+        }
+        return alertOffsetList[index];
+    }
+
+    /**
+     * Returns the position in alertItemsList whose offset equals the given one, or
+     * ALERT_INDEX_CUSTOM when no fixed entry matches.
+     */
+    public static int getAlertIndex(long offset) {
+        for (int i = 0; i < ALERT_INDEX_CUSTOM; i++) {
+            if (alertOffsetList[i] == offset) {
+                return i;
+            }
+        }
+        return ALERT_INDEX_CUSTOM;
+    }
+
+    /**
+     * Returns the next occurrence after start for a position in repeatItemsList, or -1 when the
+     * position is Never or lies outside the list.
+     */
+    public static long getNextRepeat(long start, int index) {
+        if (index <= REPEAT_INDEX_NEVER || index >= repeatFieldList.length) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(repeatFieldList[index], repeatAmountList[index]);
+        return calendar.getTimeInMillis();
+    }
 }
